The elevator submit tests only ever work with one thing at a time: a single cached record in the cache list and a single inspection item in the task detail. A cache list that submits unchecked records along with checked ones, or a detail that sends or checks only its first item, would pass them all. We want the submit flows covered with two cached records of which one is unchecked, and with two items, both finished and partly finished. The tests should also confirm that a refused submit from the cache list sends nothing. Existing checks must remain.

The weakness is in the data these tests use, more than in their assertions. The cache list test seeds one ElevatorManageTaskBean, for task t3. The detail helper openDetail builds a taskItemList with exactly one object, floorItemId f1 with itemName Door. With one record and one item, "the chosen ones" and "the first one" mean the same thing, so a submit that confuses them cannot be caught.

The cache list is where this matters most. The present test unchecks its only row, reads the prompt 请选择要提交的任务, checks the row again and submits. That shows that the list notices when nothing is chosen. It does not show that the list respects a partial choice, which is the reason for having checkable rows. If the submit code looked only at whether any row is checked and then sent every row, the present test would still pass.

I therefore want a case with two records for the same user, where the first row is unchecked before the submit. The seeding has to run twice, and the present code for it is a long inline block that initialises Koin if needed, enters runBlocking on Dispatchers.IO and inserts a bean with many positional arguments. Copying that block would be hard to read, so I move it into cacheRecord, which takes a user and a number n and derives t$n, e$n, Lift $n and f$n from it. For n equal to 3 this gives t3, e3, Lift 3 and f3, the same ids the existing test stores today, with the same submit state 1 and the same trailing arguments.

The helper takes the user id as an argument instead of reading Settings.Account.userId. The tests still assign the setting themselves, because the existing comment says that the cache outlives the test and each test needs a user of its own. The existing test keeps u3, and the new one uses u4. That way the record left over from one test should not appear among the rows of the other.

The order of the rows in the cache list is something I should not assume. It probably follows whatever the repository query returns, and that could be insertion order or newest first. The new test lays out the window, reads the texts of the row at adapter position 0, and decides from them which record is about to be unchecked. If that row holds Lift 7, then 7 is unchecked and 8 is expected to be sent. Otherwise the two swap roles.

Unchecking the first row, and not the second, is deliberate. The test waits for the first record request and then checks the bodies. If the list sends records one after another in row order, which is likely, a wrongly included first row would reach the server before the second one, and the check would see it. With the second row unchecked, the wrong request might arrive after the test had already finished, and the negative check would mean little.

The negative check looks at the bodies of both the calculate and the record requests. A calculate body may carry only items, so looking for the task id alone could miss the mistake there. I look for the quoted task id and the quoted item id of the unchecked record. The quotes avoid an accidental match inside a longer identifier. For the same reason the equipment reply is registered for both tasks, so that a wrongly submitted record is not held back by a missing reply.

The existing cache test also has a small gap around the prompt. It asserts the toast text and then checks the row again, and never asks whether the refused submit sent something anyway. Its later wait for any elevator/task/record request would be satisfied by such a request. I add a check, directly after the toast, that neither elevator/task/calculate nor elevator/task/record has received a body. Because the test reads the prompt right after the click, this check cannot rule out a request that starts later, but it does catch one that went out with the refused click.

On the detail side, the obstacle is the parameter of openDetail. Its item argument is a JSON fragment placed after "itemName":"Door", so a caller can only vary the tail of one fixed item. A second item could be smuggled in by closing the brace inside the argument, but that would be obscure. I change the parameter to items, the raw content of the whole taskItemList. The function is private, so only the calls in this class need to follow, and each call then shows complete objects whose names match the expected toast.

The defects case keeps its data through this change. Today it passes ,"itemType":"1","result":true and the helper produces a Door item with floorItemId f1. With the new parameter it passes that same object in full, so the detail reply for t6 is the same JSON. The case of the single empty item for t2 is handled the same way and still expects 请完成 Car-Door 巡检项.

For the successful detail submit, I extend aTaskRecordIsWorkedOutThenSent to two finished items, f1 Door and f2 Light, instead of writing a near copy. Every present assertion stays: the calculate body must contain f1, and the record body must contain task t5, equipment e1 and f1. Both bodies must now contain f2 as well. If the detail sent only its first item, the present lines would accept it, while the new lines fail on the missing f2.

The name of that test also promises an order that its present assertions do not check. The wait stops when a record request exists, and the calculate request is looked up afterwards, so a record sent before the calculation would be accepted. Comparing the positions of the first calculate request and the first record request pins this down. The preceding lookup with first already throws if there is no calculate request at all, so a position of -1 cannot slip through the comparison.

The detail's own check needs a mixed list. With Door finished and Light of itemType 2 left empty, the message should be 请完成 Car-Light 巡检项, following the floor and item pattern of the existing message. A check that looked only at the first item would find Door finished and go on to submit, and the test would then time out waiting for the toast. As in the existing case, Submit is tapped repeatedly, because the task becomes editable only once the detail has loaded. Afterwards both request paths must be empty.

The canned submit replies are now needed by three tests with different item ids, so answerSubmit builds the calculate reply from the ids it is given and registers the record reply. The one visible difference is that the cached t3 test now receives rec1 as its new record id, where it received rec3 before. Its assertions concern what is sent, and not the returned id, so this does not weaken it. A small bodies function collects the request bodies for a path, which keeps the new checks short. What still has to be confirmed by running the class is that both cached rows fit in the laid out window, since the test waits for both names to appear.

@@ -112,18 +112,8 @@
     fun aCheckedCachedRecordIsSentFromTheCacheList() {
         val server = TestBackend.signIn()
         Settings.Account.userId = "u3"   // a user of its own: the cache outlives the test
-        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
-        // What the task detail stores when a record is saved but not yet sent (submit state 1).
-        runBlocking(Dispatchers.IO) {
-            GlobalContext.get().get<ElevatorManageTaskRepo>().insert(ElevatorManageTaskBean.newInstance("t3", "e3", "Lift 3", "1",
-                """{"taskId":"t3","planName":"Lift yearly","taskStatus":"1","taskFloorList":[{"floorName":"Car",
-                "taskItemList":[{"floorItemId":"f3","itemName":"Brake","itemType":"1","result":true}]}]}""", "u3", 1, null, "2"))
-        }
-        // The replies for submitting the cached row: the calculate result for item f3, the new
-        // record id and the equipment of task t3.
-        server.put("elevator/task/calculate", """[{"floorName":"Car","taskItemList":[{"floorItemId":"f3","itemType":"1","result":true}]}]""")
-        server.put("elevator/task/record", "\"rec3\"")
-        server.put("elevator/task/t3/equipment", """[{"equipmentId":"e3","equipmentName":"Lift 3","equipmentNo":"N3"}]""")
+        cacheRecord("u3", 3)
+        answerSubmit("f3")
         val a = TestBackend.open(ElevatorManageCacheTaskListActivity::class.java)
         TestBackend.waitUntil { texts(a.window.decorView).any { "Lift 3" in it } }
         // Loaded rows come checked; a tap unchecks one, and the list then asks for a choice.
@@ -131,6 +121,8 @@
         a.findViewById<View>(R.id.tvSubmit).performClick()
         // The choice prompt is read straight after the click, without waiting.
         assertEquals("请选择要提交的任务", TestBackend.latestToastText())
+        // The refused submit has sent nothing.
+        assertTrue(bodies("elevator/task/calculate").isEmpty() && bodies("elevator/task/record").isEmpty())
         // A second tap checks the row again, so the next submit goes ahead.
         TestBackend.tapFirstRow(a.window.decorView)
         a.findViewById<View>(R.id.tvSubmit).performClick()
@@ -140,19 +132,67 @@
         assertTrue(sent, sent.contains("\"taskId\":\"t3\"") && sent.contains("\"equipmentId\":\"e3\"") && sent.contains("f3"))
     }
 
+    /** Only checked rows are sent: with the first of two unchecked, the second goes alone. */
+    @Test
+    fun anUncheckedCachedRecordIsLeftOutOfTheSubmit() {
+        TestBackend.signIn()
+        Settings.Account.userId = "u4"   // not the user of the other cache test
+        cacheRecord("u4", 7)
+        cacheRecord("u4", 8)
+        val a = TestBackend.open(ElevatorManageCacheTaskListActivity::class.java)
+        TestBackend.waitUntil { listOf("Lift 7", "Lift 8").all { name -> texts(a.window.decorView).any { name in it } } }
+        TestBackend.layOut(a.window.decorView)
+        val firstRow = TestBackend.lists(a.window.decorView).first { (it.adapter?.itemCount ?: 0) > 0 }
+            .findViewHolderForAdapterPosition(0)!!.itemView
+        // The test does not rely on the order of the rows, so the first row tells which record it is.
+        val (unchecked, checked) = if (texts(firstRow).any { "Lift 7" in it }) 7 to 8 else 8 to 7
+        answerSubmit("f$checked")
+        TestBackend.tapFirstRow(a.window.decorView)
+        a.findViewById<View>(R.id.tvSubmit).performClick()
+        TestBackend.waitUntil { bodies("elevator/task/record").isNotEmpty() }
+        val sent = bodies("elevator/task/record").first()
+        assertTrue(sent, sent.contains("\"taskId\":\"t$checked\"") && sent.contains("\"equipmentId\":\"e$checked\""))
+        assertTrue((bodies("elevator/task/calculate") + bodies("elevator/task/record"))
+            .none { "\"t$unchecked\"" in it || "\"f$unchecked\"" in it })
+    }
+
+    /**
+     * Stores record n of the given user as the task detail does when it is saved but not yet sent
+     * (submit state 1), and registers the equipment reply of its task.
+     */
+    private fun cacheRecord(user: String, n: Int) {
+        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
+        runBlocking(Dispatchers.IO) {
+            GlobalContext.get().get<ElevatorManageTaskRepo>().insert(ElevatorManageTaskBean.newInstance("t$n", "e$n", "Lift $n", "1",
+                """{"taskId":"t$n","planName":"Lift yearly","taskStatus":"1","taskFloorList":[{"floorName":"Car",
+                "taskItemList":[{"floorItemId":"f$n","itemName":"Brake","itemType":"1","result":true}]}]}""", user, 1, null, "2"))
+        }
+        TestBackend.server.put("elevator/task/t$n/equipment", """[{"equipmentId":"e$n","equipmentName":"Lift $n","equipmentNo":"N$n"}]""")
+    }
+
+    /** Registers the replies to a submit: the calculate result for the given item ids and the new record id. */
+    private fun answerSubmit(vararg items: String) {
+        val results = items.joinToString(",") { """{"floorItemId":"$it","itemType":"1","result":true}""" }
+        TestBackend.server.put("elevator/task/calculate", """[{"floorName":"Car","taskItemList":[$results]}]""")
+        TestBackend.server.put("elevator/task/record", "\"rec1\"")
+    }
+
+    /** The bodies of the requests received so far for the given path, oldest first. */
+    private fun bodies(path: String) = TestBackend.server.requests.filter { it.path.endsWith(path) }.map { it.body }
+
     /**
      * Signs in, registers the equipment and detail replies for the given task id, opens the
-     * detail, and waits for its plan name. The item argument is raw JSON placed after itemName in
-     * the only item. For example, ,"itemType":"1","result":true gives an item with a result, and
-     * ,"itemType":"2" gives one left empty. The calculate and record replies are left for the
-     * caller to register.
+     * detail, and waits for its plan name. The items argument is the raw JSON of the only floor's
+     * items, one object each. An object with "itemType":"1","result":true is an item with a result,
+     * and one with only "itemType":"2" is left empty. The calculate and record replies are left for
+     * the caller to register.
      */
-    private fun openDetail(task: String, item: String): ElevatorTaskDetailActivity {
+    private fun openDetail(task: String, items: String): ElevatorTaskDetailActivity {
         val server = TestBackend.signIn()
         Settings.Account.staffId = "s1"
         server.put("elevator/task/$task/equipment", """[{"equipmentId":"e1","equipmentName":"Lift 9","equipmentNo":"N9","maintenanceStaffId":"s1"}]""")
         server.put("elevator/task/$task/detail", """{"taskId":"$task","planName":"Lift quarterly","taskStatus":"1",
-            "taskFloorList":[{"floorName":"Car","taskItemList":[{"floorItemId":"f1","itemName":"Door"$item}]}]}""")
+            "taskFloorList":[{"floorName":"Car","taskItemList":[$items]}]}""")
         // As an equipment row of the task list opens it.
         val a = TestBackend.open(ElevatorTaskDetailActivity::class.java) {
             putExtra("key_bean", ElevatorTaskDetailPageParam().apply { taskId = task; equipmentId = "e1"; useEquipmentCache = false })
@@ -166,7 +206,7 @@
     fun defectsLoadedFromTheServerAreCachedOnTheDevice() {
         // Registered before openDetail so the reply is in place when the detail asks for defects.
         TestBackend.server.put("elevator/task/defect/list", """[{"id":"df1","name":"Rust","value":"1"}]""")
-        openDetail("t6", ""","itemType":"1","result":true""")
+        openDetail("t6", """{"floorItemId":"f1","itemName":"Door","itemType":"1","result":true}""")
         TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("elevator/task/defect/list") } }
         // Saving the defects to the device comes after the request, so this wait gets a longer
         // 5_000 timeout. The repository is read on the IO dispatcher for the signed-in user's id.
@@ -177,26 +217,42 @@
 
     @Test
     fun aTaskRecordIsWorkedOutThenSent() {
-        val a = openDetail("t5", ""","itemType":"1","result":true""")
+        val a = openDetail("t5", """{"floorItemId":"f1","itemName":"Door","itemType":"1","result":true},
+            {"floorItemId":"f2","itemName":"Light","itemType":"1","result":true}""")
         val server = TestBackend.server
-        server.put("elevator/task/calculate", """[{"floorName":"Car","taskItemList":[{"floorItemId":"f1","itemType":"1","result":true}]}]""")
-        server.put("elevator/task/record", "\"rec1\"")
+        answerSubmit("f1", "f2")
         // Submit is tapped again until a calculate request appears, then the loop waits for the
         // record request that follows.
         TestBackend.waitUntil {
             if (server.requests.none { it.path.endsWith("elevator/task/calculate") }) a.findViewById<View>(R.id.mTvSubmit).performClick()
             server.requests.any { it.path.endsWith("elevator/task/record") }
         }
-        // The calculate request must already carry item f1.
-        assertTrue(server.requests.first { it.path.endsWith("elevator/task/calculate") }.body.contains("f1"))
+        // The calculate request must already carry both items, and must come before the record.
+        val calculated = server.requests.first { it.path.endsWith("elevator/task/calculate") }.body
+        assertTrue(calculated, calculated.contains("f1") && calculated.contains("f2"))
+        assertTrue(server.requests.indexOfFirst { it.path.endsWith("elevator/task/calculate") } <
+            server.requests.indexOfFirst { it.path.endsWith("elevator/task/record") })
         val sent = server.requests.first { it.path.endsWith("elevator/task/record") }.body
-        assertTrue(sent, sent.contains("\"taskId\":\"t5\"") && sent.contains("\"equipmentId\":\"e1\"") && sent.contains("f1"))
+        assertTrue(sent, sent.contains("\"taskId\":\"t5\"") && sent.contains("\"equipmentId\":\"e1\""))
+        assertTrue(sent, sent.contains("f1") && sent.contains("f2"))
+    }
+
+    /** The detail checks every item: an unfinished one behind a finished one still stops the submit. */
+    @Test
+    fun anUnfinishedItemBehindAFinishedOneIsNamed() {
+        val a = openDetail("t4", """{"floorItemId":"f1","itemName":"Door","itemType":"1","result":true},
+            {"floorItemId":"f2","itemName":"Light","itemType":"2"}""")
+        TestBackend.waitUntil {   // tapped until the loaded detail makes the task editable
+            a.findViewById<View>(R.id.mTvSubmit).performClick()
+            TestBackend.latestToastText() == "请完成 Car-Light 巡检项"
+        }
+        assertTrue(bodies("elevator/task/calculate").isEmpty() && bodies("elevator/task/record").isEmpty())
     }
 
     /** The detail's own check: an item without a result is named, and nothing is sent. */
     @Test
     fun anUnfinishedItemIsNamedAndNothingIsSent() {
-        val a = openDetail("t2", ""","itemType":"2"""")   // a number to fill in, left empty
+        val a = openDetail("t2", """{"floorItemId":"f1","itemName":"Door","itemType":"2"}""")   // a number to fill in, left empty
         TestBackend.waitUntil {   // tapped until the loaded detail makes the task editable
             a.findViewById<View>(R.id.mTvSubmit).performClick()
             TestBackend.latestToastText() == "请完成 Car-Door 巡检项"
